A remote programming response cannot say what it actually carries. A response built from a status code alone, such as the one returned for an empty reply, looks the same through every getter as a parsed reply whose session id, commands and kConnect all came back empty. The two even compare equal. Callers also have to copy the whole command list or key array just to learn whether anything is there, and a null session id has to be checked by hand. The response should answer these questions directly and cheaply. Equality and the string form should also reflect whether a response is status-only.

The class has two ways of coming into being. The package-private constructor takes only an HttpResponseCode and fills sessionId with "", cliqCommands with an empty ArrayList and kConnect with an empty array. The public constructor takes parsed content, copies the list and the array, stores sessionId as given (possibly null) and leaves the code at UNKNOWN until setHttpResponseCode runs. In the program, the retrofit callback hands out new RpResponse(HttpResponseCode.NO_CONTENT) for an empty reply. The body converter builds the content form, and the callback later sets its code.

Nothing in the object records which path produced it. The status constructor deliberately uses empty values instead of nulls so that getters are safe, and that is a good choice. The side effect is that a status-only response and a content response with an empty payload are indistinguishable. Take new RpResponse(HttpResponseCode.NO_CONTENT) on one side. On the other, take new RpResponse("", new ArrayList<>(), new byte[]{}) followed by setHttpResponseCode(NO_CONTENT). Today both return NO_CONTENT, "", an empty list and an empty array. equals compares code, session id and commands, so it returns true and the hash codes match. A caller that wants to know whether a body was parsed at all has nothing to ask.

I want the response to remember its origin. A final boolean field, statusOnly, is set to true in the status constructor and false in the content constructor. It stays final because setHttpResponseCode only changes the code and never turns one kind of response into the other. The public query is hasContent(), which returns !statusOnly. I phrase it positively because callers ask "did a body come back?" more naturally than "was this status-only?".

I considered inferring content from the values themselves, such as "has a non-empty session id or at least one command". That is exactly the ambiguity I am trying to remove, because a parsed reply can legitimately carry nothing. I also considered deriving it from the code being UNKNOWN. But the content constructor's code is only UNKNOWN until the setter runs, and the status constructor never stores UNKNOWN in practice. That makes it a timing artefact, not a property. An explicit flag is the only reliable source.

The second gap is cost and awkwardness when inspecting the payload. getCliqCommands and getKConnect copy on every call, which is correct for handing data out. But a caller that only needs to know whether there are commands, how many, or whether kConnect is present still pays for a full copy. So I add hasCliqCommands(), getCliqCommandCount(), getCliqCommand(int index) and hasKConnect(). All of them read the internal list or array without exposing it, so the defensive copying contract of the class is untouched. getCliqCommand delegates to ArrayList.get, which means an out-of-range index throws IndexOutOfBoundsException. I document that rather than invent a different failure.

The session id needs its own query. The constructor comment says plainly that a null sessionId is stored as it is, so getSessionId can return null for a content response but never for a status-only one. hasSessionId() returns true only when sessionId is neither null nor empty. That gives callers one null-safe check instead of two comparisons scattered around. I do not change what getSessionId returns, because the update logic assigns result.getSessionId() directly, and changing null to "" there could alter its behaviour.

As an example, new RpResponse(null, Arrays.asList("a", "b"), new byte[]{1}) gives hasContent() true and hasSessionId() false. It also gives hasCliqCommands() true, getCliqCommandCount() 2, getCliqCommand(1) "b" and hasKConnect() true. The status response for NO_CONTENT gives hasContent() false and false for every other has-query, with a count of 0.

Once the object knows its origin, equality has to respect it. Otherwise two responses could be equal while hasContent() disagrees between them, which breaks the usual expectation that equal objects answer queries the same way. So equals compares statusOnly right after the code, and hashCode appends it at the same position. The comment above the EqualsBuilder lists the compared parts and has to be rewritten to include the new one. Its remark that responses differing only in kConnect compare equal stays true, so I keep it.

For the earlier pair, equals now returns false: the status one has statusOnly true and the parsed one false. Two status-only responses with the same code still compare equal. So do two parsed responses with the same code, session id and commands, as before. This is a deliberate, visible change and the task states it. Any test that relied on a status response equalling an empty parsed one would have to be rewritten. I doubt such a comparison is meaningful anyway.

toString gains a statusOnly entry right after httpResponseCode, so log output shows which kind of response is in play. I deliberately do not add kConnect, its length, or anything derived from it to toString. The current string form leaves the bytes out, and that exclusion looks intentional for key material.

Other places need matching comments. The class header comment describes the two constructors and the copying. It should also say that the response remembers its origin and can be queried without copying. The comment in the status constructor explains the empty values. I extend it to point out that the empty values alone cannot separate the two kinds, which is why the flag exists. The comment in the content constructor about nothing being validated remains accurate. The new flag assignment there does not touch the arguments.

The existing API stays unchanged. Every current getter keeps its return value and copying. setHttpResponseCode keeps its null check. CallFromTestsOnly.newInstance still goes through the status constructor and so produces a status-only response, which is what a test simulating an empty reply wants. The update code's calls to getHttpResponseCode, getSessionId, getCliqCommands and getKConnect compile and return what they do today. The callback's construction with NO_CONTENT and its call to setHttpResponseCode are unaffected.

Tests should pin down several things. hasContent() is false for newInstance(NO_CONTENT) and true for a content response with an empty session id, an empty list and an empty array, and it stays true after setHttpResponseCode. Those two responses are not equal, while two status-only responses with the same code are equal and share a hash code. hasSessionId() is false for both null and "". getCliqCommandCount and getCliqCommand agree with getCliqCommands, and an index equal to the count throws IndexOutOfBoundsException. hasKConnect() follows the array length. Finally, mutating the list obtained from getCliqCommands does not change getCliqCommandCount, which confirms the queries read the internal copy.

@@ -3,7 +3,9 @@
  * bytes and an HTTP response code. The package-private constructor records only a status code with
  * empty content. The public one records content and leaves the code UNKNOWN until
  * setHttpResponseCode is called. The list and the array are copied on the way in and on the way
- * out.
+ * out. A response also remembers which constructor built it, so a status-only response can be told
+ * apart from a parsed reply whose content came back empty. The session id, the commands and the
+ * kConnect bytes can be checked without copying them.
  */
 package com.assaabloy.stg.cliq.go.android.backend.remoteprogramming;
 
@@ -30,15 +32,23 @@
     private final List<String> cliqCommands;
     private final byte[] kConnect;
 
+    /**
+     * True for a response built from a status code alone, false for one built from parsed content.
+     * Final, unlike the code, because the setter never turns one kind of response into the other.
+     */
+    private final boolean statusOnly;
+
 
     RpResponse(HttpResponseCode httpResponseCode) {
         Validate.notNull(httpResponseCode);
         this.httpResponseCode = httpResponseCode;
         // Empty values instead of nulls let callers use every getter on a status-only response
-        // without null checks.
+        // without null checks. The empty values alone cannot separate it from a parsed reply that
+        // came back empty, so the flag records it explicitly.
         this.sessionId = "";
         this.cliqCommands = new ArrayList<>();
         this.kConnect = new byte[]{};
+        this.statusOnly = true;
     }
 
 
@@ -48,6 +58,7 @@
         this.sessionId = sessionId;
         this.cliqCommands = new ArrayList<>(cliqCommands);
         this.kConnect = Arrays.copyOf(kConnect, kConnect.length);
+        this.statusOnly = false;
     }
 
 
@@ -79,10 +90,66 @@
     }
 
 
+    /**
+     * Tells a response parsed from a reply body apart from one that only records a status code.
+     * A content response answers true even when its session id, commands and kConnect all came
+     * back empty, and setting its HTTP response code does not change that.
+     */
+    public boolean hasContent() {
+        return !statusOnly;
+    }
+
+
+    /**
+     * True when the session id is neither null nor empty. The content constructor stores a null
+     * session id as it is, so this is the null-safe way to check for one.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && !sessionId.isEmpty();
+    }
+
+
+    /**
+     * True when at least one command is present, without copying the list as
+     * {@link #getCliqCommands()} does.
+     */
+    public boolean hasCliqCommands() {
+        return !cliqCommands.isEmpty();
+    }
+
+
+    /**
+     * The number of commands, without copying the list.
+     */
+    public int getCliqCommandCount() {
+        return cliqCommands.size();
+    }
+
+
+    /**
+     * A single command by position, without copying the list.
+     * @param index Position of the command, from 0 up to but excluding {@link #getCliqCommandCount()}.
+     * @throws IndexOutOfBoundsException if the index is outside that range.
+     */
+    public String getCliqCommand(int index) {
+        return cliqCommands.get(index);
+    }
+
+
+    /**
+     * True when kConnect holds at least one byte, without copying the array as
+     * {@link #getKConnect()} does.
+     */
+    public boolean hasKConnect() {
+        return kConnect.length > 0;
+    }
+
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
                 .append("httpResponseCode", httpResponseCode)
+                .append("statusOnly", statusOnly)
                 .append("sessionId", sessionId)
                 .append("cliqCommands", cliqCommands)
                 .build();
@@ -96,10 +163,12 @@
 
         RpResponse otherContainer = (RpResponse) o;
 
-        // Equality, hashCode and toString use only the code, the session id and the commands. Two
-        // responses that differ only in kConnect therefore compare equal.
+        // Equality, hashCode and toString use only the code, whether the response is status-only,
+        // the session id and the commands. Two responses that differ only in kConnect therefore
+        // compare equal.
         return new EqualsBuilder()
                 .append(httpResponseCode, otherContainer.httpResponseCode)
+                .append(statusOnly, otherContainer.statusOnly)
                 .append(sessionId, otherContainer.sessionId)
                 .append(cliqCommands, otherContainer.cliqCommands)
                 .isEquals();
@@ -110,6 +179,7 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
                 .append(httpResponseCode)
+                .append(statusOnly)
                 .append(sessionId)
                 .append(cliqCommands)
                 .toHashCode();
